The electronic card test resends the card's data but never checks what the server holds afterwards, so a resend that silently issued a new number would go unnoticed. Nothing covers a customer who holds both cards and blocks the plastic one either. Please have the tests confirm that the electronic number survives both actions, because losing a working card this way would hurt customers.

The electronic card test presses the button, waits for a number on the server, keeps it in first and checks that the screen shows it. It then taps "Отправить данные карты повторно" and "Продолжить", and goes straight on to "Добавить новую карту". Nothing between the resend and the next action looks at serverCards(). The comment on first says that the number is kept to tell the replacement apart from it, so a resend that already changed the number would only make that distinction easier to satisfy.

Suppose the server issues "300000000015" and a faulty resend turns it into "300000000022". Under the present lines the test moves on to the replacement without objecting. With a comparison directly after the resend, assertEquals receives "300000000015" as the expected value and "300000000022" as the actual one, and fails at the step that caused the damage. When the resend behaves, both values are "300000000015" and the scenario continues as before.

The check cannot use waitUntil in the usual way. Waiting for the number to equal first would succeed at once, possibly before the resend request has reached the server, and would prove nothing. I therefore call settle(1000), which gives the request time to finish, and read the server's card afterwards. The cost is a fixed pause in one test. A response slower than that pause could still slip past this comparison, but I prefer that limit to inventing a signal that the resend may not offer.

The second gap is the customer with both cards. I want a separate test that issues an electronic card, blocks the plastic one through the same sheet and confirmation, and waits until "magnetic" is absent from the server's cards. At that point the block has taken effect, so comparing the electronic number immediately is meaningful and needs no pause. If the block wiped every card, serverCards()["electronic"] would be null and the comparison with the issued number would fail. I also look for the number on the screen, because the profile could be right on the server while the view drops the wrong card. Extending the long electronic scenario instead would mix the two cards' histories and make a failure harder to place.

Both tests need a freshly issued electronic card, so the steps that issue it belong in a private helper, issueElectronicCard(), which returns the stored number. It keeps the wait for a non-null number and the check for "№" followed by that number, so the existing scenario loses nothing by using it. The helper expects the cards screen to be open already, and each test calls openCards() first. It needs no new import, since assertEquals and assertTrue are already used here. One thing still has to be confirmed by running the new test: that the electronic card's number stays on the screen once the plastic card is gone.

@@ -52,6 +52,15 @@
         see("Номер указан на обороте карты под штрихкодом")
     }
 
+    /** Issues an electronic card from the open cards screen and returns the number the server stores. */
+    private fun issueElectronicCard(): String {
+        click(R.id.electronic_card_button)
+        assertTrue(waitUntil { serverCards()["electronic"] != null })
+        val number = serverCards()["electronic"]!!
+        see("№ $number")
+        return number
+    }
+
     private fun enterCard(number: String, cashCheck: String) {
         type(R.id.magnetic_card_number, number)
         // The receipt is set through the inner EditText of the TextInputLayout. The button press
@@ -94,17 +103,31 @@
     }
 
     @Test
+    fun blockingThePlasticCardKeepsTheElectronicCard() {
+        openCards()
+        val electronic = issueElectronicCard()
+
+        click(R.id.magnetic_card_button)
+        tap("Заблокировать карту")
+        tap("Да")
+        assertTrue(waitUntil { "magnetic" !in serverCards() })
+        assertEquals(electronic, serverCards()["electronic"])
+        see("№ $electronic")
+    }
+
+    @Test
     fun electronicCardIsIssuedResentReplacedAndBlocked() {
         openCards()
-        click(R.id.electronic_card_button)
-        assertTrue(waitUntil { serverCards()["electronic"] != null })
         // The first issued number is kept so the replacement can be told apart from it.
-        val first = serverCards()["electronic"]!!
-        see("№ $first")
+        val first = issueElectronicCard()
 
         click(R.id.electronic_card_button)
         tap("Отправить данные карты повторно")
         tap("Продолжить")
+        // Resending must not issue a new number. There is no change to poll for, so the request
+        // gets a second to finish before the server's card is compared.
+        settle(1000)
+        assertEquals(first, serverCards()["electronic"])
 
         click(R.id.electronic_card_button)
         tap("Добавить новую карту")
